When a keyword search in the promo list finds nothing, a following load-more that also returns nothing switches the empty state off, leaving neither promos nor the "nothing found" signal. The empty state should stay until there is something to show; empty later pages must still be delivered.

onResult signals an empty search only when the keyword is non-blank, the items are empty and isLoadMore is false. Every other output falls through to a line that posts false to emptyState before the output goes to promos. That fall-through is too broad: it treats an empty later page like a page with content, although such a page gives no reason to withdraw the empty signal. The fragment calls both search and loadMore, and loadMore here has no condition on the previous result, so the sequence is possible.

Take the keyword "zzz" with no matches. The first page arrives with empty items and isLoadMore false, so emptyState gets true and nothing goes to promos. If loadMore then yields another empty page with isLoadMore true, the present code posts false to emptyState and publishes an empty output, so the signal is lost with nothing to replace it. With the new condition that second page leaves emptyState alone and still reaches promos. If the later page does carry items, false is posted as it is today, because then there is something to show.

I considered refusing loadMore after an empty first page, but that needs remembered state that has to be kept right across search and refresh, and it would suppress a request that callers make today. Posting true for any empty page would be wrong too: reaching the end of a list that has promos would announce an empty search. Leaving the earlier value in place avoids both, since the first page has already settled the question.

The blank-keyword case keeps its treatment: an empty first page still posts false and goes out through promos. The one difference an observer can notice is that an empty later page no longer brings a fresh false on emptyState, including at the end of a non-empty list, where false has normally been posted already. Tests should pin down an empty first page followed by an empty later page, the same start followed by a later page with items, and an empty later page after a full first one, checking in each that promos receives the later page.

@@ -31,13 +31,18 @@
   override fun onResult(output: SearchPromosUseCase.Output) {
     setLoading(false, true)
     val query = output.keyword
+    val isEmptyPage = output.items.isEmpty()
     // Posts true and returns without publishing when a non-blank keyword's first page is empty. A
     // later empty page, or an empty blank-keyword search, still goes out through promos.
-    if (!query.isNullOrBlank() && output.items.isEmpty() && !output.isLoadMore) {
+    if (!query.isNullOrBlank() && isEmptyPage && !output.isLoadMore) {
       emptyState.postValue(SingleUseHolder(true))
       return
     }
-    emptyState.postValue(SingleUseHolder(false))
+    // An empty later page brings nothing to show, so it must not withdraw an empty state that the
+    // first page has posted.
+    if (!isEmptyPage || !output.isLoadMore) {
+      emptyState.postValue(SingleUseHolder(false))
+    }
     promos.postValue(SingleUseHolder(output))
   }
 
@@ -45,7 +50,10 @@
     searchUseCase.refresh()
   }
 
-  /** The next page of the current search; onResult receives it with isLoadMore set. */
+  /**
+   * The next page of the current search; onResult receives it with isLoadMore set. An empty page
+   * is published through promos but leaves emptyState as it is.
+   */
   fun loadMore() {
     setLoading(true, true)
     searchUseCase.loadMore()
